The Preferences tests only check a narrow slice of each flow. Choosing an interval is checked for a single entry and never re-read after reopening or after choosing a second time. The picker is checked only one folder deep, and nothing confirms that the pick button opens the picker rather than some other activity. An existing empty folder is also never tried. Broaden the suite to cover every interval entry, persistence across reopening, replacing a choice, nested folders and empty folders, without weakening any current check. The repeated preference and picker setup should be shared between tests.

The suite drives the Preferences activity and the FilePicker through Robolectric. Interval coverage today is one test that opens the activity, calls chooseInterval with index 1 and asserts that the named preferences "SlideshowWallpaperPrefs" hold "30" under "interval". That shows one row of the choice dialog writes one value. It does not show that the other rows write their own values, that a second choice replaces the first, or that a freshly opened activity shows the stored choice. Each of those is a realistic way for the screen to break while the current test still passes.

A hard-coded value for every row would mean guessing entry values that the test does not show. I read them from the preference instead. The interval ListPreference is row 0 of the activity's list, and the first test already casts it from getListView().getAdapter().getItem(0). getEntryValues() gives the values the dialog offers, so a loop can call chooseInterval for each index and compare the stored string with values[index].toString(). With index 1 the loop expects whatever entry value 1 is, and the existing test pins that to "30", so the two tests agree. Row 0 and any later rows, which nothing checks today, get a check as well. The existing "30" assertion stays as it is.

Calling chooseInterval several times on one activity should work. The helper clicks row 0 of the preference list, idles the looper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested row and idles again. Each pass opens a new dialog, so "latest" is always the one just shown, never a stale one from an earlier pass.

For replacement, I choose index 1 and then index 0 on the same activity and expect the stored string to equal getEntryValues()[0]. I also check that the preference's own getValue() equals the stored string, so the widget and the file cannot drift apart. Under the present tests a bug that writes only on the first choice would go unnoticed. The new test catches it as long as the first two entry values differ, which is normal for an interval list.

For persistence, I choose index 1, call open() again and expect the new activity's interval preference to report "30" from getValue(). A ListPreference loads its persisted value when attached. If the screen stored the interval somewhere the preference does not read, or reset it on creation, this is where it shows. Reopening does not trigger the first-start prompt during this test, because open() idles only work due at the current simulated time, as its comment says, and the prompt is a delayed post.

The picker flow has a similar gap. The existing test clicks the pick button, takes the next started intent and builds a FilePicker from it. Robolectric's buildActivity(FilePicker.class, started) puts its own component on the intent, so the test would pass even if the button launched something else entirely. I add an assertion that the started intent's component class name equals FilePicker.class.getName(). The button probably builds an explicit intent to the picker, as the comment about the real flow suggests. If it is implicit, getComponent() returns null, and the resulting failure is exactly what the check is meant to expose.

That click, read and build sequence is needed by both picker tests, so it belongs in one helper, openPicker, next to chooseInterval. It performs the click, checks the component and returns the built picker. The original test then calls it, and its comment about building the picker from the started intent moves into the helper, where it stays true.

The picker test also goes only one level deep: root, then "photos", then "a.jpg". A bug that builds the child path from the root rather than from the current folder would still pass at depth one, because there the two coincide. A second test creates photos/trip/b.jpg. It walks "photos", then "trip", then "b.jpg" by clicking row 0 each time, and expects the stored "image" to be the absolute path of b.jpg. Each folder holds exactly one entry, so row 0 never depends on the sort order, which these tests do not pin down. As in the original test, mkdirs and createNewFile must both return true, so trip and b.jpg must not exist beforehand.

Clicking a folder should reload the list in place and leave the picker open. The original test implies this but never checks that the picker is still running after the folder click. I add assertFalse(picker.isFinishing()) after each folder click, in the original test and in the nested one. In the original, a picker that closed itself on any click would pass today, because its last assertion is only that the picker is finishing. With the new check it fails at the first folder.

The existing unreadable-folder test covers listFiles returning null for "gone". An existing but empty folder is a different case: listFiles returns an empty array, not null. A picker that special-cases null but mishandles zero entries, for example by closing or selecting nothing and finishing, would slip through. A new test creates "empty" under external storage, asserts mkdirs succeeds, calls showFolder on it and expects a count of 0 with the picker not finishing. It mirrors the "gone" test so the two read as a pair.

Reading the named preferences appears in two places, always as activity.getSharedPreferences("SlideshowWallpaperPrefs", 0). I put that in a prefs helper so the name is written once. The same goes for the interval preference cast, which becomes intervalPreference, and openShowsIntervalBannerAndButtons uses it. That test still asserts the key "interval", so the helper's assumption about row 0 stays checked there, and the comment in chooseInterval that points to that assertion stays accurate. SharedPreferences needs an import from android.content. Everything else comes from what the file already imports.

Some edge cases I considered. In the loop over entry values, a list with a single entry still runs one iteration and checks it. With zero entries the loop would assert nothing, but the existing index-1 test already fails in that case, so the suite as a whole does not go quiet. For the nested picker test I rely on each test getting a fresh external storage directory, which the original test already assumes through its mkdirs check. The empty-folder test builds the picker without an intent, as the "gone" test does, since only showFolder's handling is under test.

I considered checking the dialog text or the ListPreference summary after a choice. Neither appears anywhere in these tests, and asserting on either would mean inventing texts the code does not show. The stored value and getValue() are enough to pin down the behaviour that matters. I also left the first-start prompt test alone. Its timing checks are already exact at 6999 and 7000 ms, and the new interval tests do not idle for the delay, so they cannot interfere with it.

None of the current assertions weakens. The index-1 "30" check, the banner height, both button visibility checks, the live wallpaper chooser action, the prompt timing and title, the a.jpg path and the final finishing state all stay. The picker test only gains the component check and the still-running check after the folder click. The pickButton helper, with its positional lookup and warning comment, is unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,10 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListPreference intervalPreference(Preferences activity) {
+        // Row 0 of the preference list holds the interval, as openShowsIntervalBannerAndButtons
+        // asserts through its key.
+        return (ListPreference) activity.getListView().getAdapter().getItem(0);
+    }
+
+    private SharedPreferences prefs(Preferences activity) {
+        // The app's named preferences, shared by the Preferences activity and the picker.
+        return activity.getSharedPreferences("SlideshowWallpaperPrefs", 0);
+    }
+
+    private FilePicker openPicker(Preferences activity) {
+        pickButton(activity).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity sets its own component, so check first that the pick button really aimed
+        // at the picker.
+        assertEquals(FilePicker.class.getName(), started.getComponent().getClassName());
+        // The picker is built from the intent the pick button started, as the real flow would
+        // launch it.
+        return Robolectric.buildActivity(FilePicker.class, started).setup().get();
+    }
+
     @Test
     public void openShowsIntervalBannerAndButtons() {
         Preferences activity = open();
-        ListPreference interval = (ListPreference) activity.getListView().getAdapter().getItem(0);
+        ListPreference interval = intervalPreference(activity);
         assertEquals("interval", interval.getKey());
         FrameLayout banner = (FrameLayout) activity.findViewById(R.id.adlayout);
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -75,7 +98,36 @@
         Preferences activity = open();
         chooseInterval(activity, 1);
         // Per the assertion, the second entry's value is the string "30", stored under "interval".
-        assertEquals("30", activity.getSharedPreferences("SlideshowWallpaperPrefs", 0).getString("interval", null));
+        assertEquals("30", prefs(activity).getString("interval", null));
+    }
+
+    @Test
+    public void everyIntervalEntryStoresItsOwnValue() {
+        Preferences activity = open();
+        CharSequence[] values = intervalPreference(activity).getEntryValues();
+        for (int index = 0; index < values.length; index++) {
+            chooseInterval(activity, index);
+            assertEquals(values[index].toString(), prefs(activity).getString("interval", null));
+        }
+    }
+
+    @Test
+    public void choosingAnotherIntervalReplacesTheStoredOne() {
+        Preferences activity = open();
+        chooseInterval(activity, 1);
+        chooseInterval(activity, 0);
+        ListPreference interval = intervalPreference(activity);
+        assertEquals(interval.getEntryValues()[0].toString(), prefs(activity).getString("interval", null));
+        // The preference itself must agree with what was stored.
+        assertEquals(prefs(activity).getString("interval", null), interval.getValue());
+    }
+
+    @Test
+    public void chosenIntervalIsSelectedAfterReopening() {
+        chooseInterval(open(), 1);
+        // A new activity reads the stored interval back, so the second entry stays selected.
+        Preferences reopened = open();
+        assertEquals("30", intervalPreference(reopened).getValue());
     }
 
     @Test
@@ -122,23 +174,43 @@
         // Both calls must return true, so neither photos nor a.jpg may exist beforehand.
         assertTrue(folder.mkdirs() && image.createNewFile());
         Preferences activity = open();
-        pickButton(activity).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The picker is built from the intent the pick button started, as the real flow would
-        // launch it.
-        FilePicker picker = Robolectric.buildActivity(FilePicker.class, started).setup().get();
+        FilePicker picker = openPicker(activity);
 
         ListView list = picker.getListView();
         assertEquals("photos", list.getAdapter().getItem(0));
-        // Clicking a folder reloads the list in place. Row 0 then becomes a.jpg, and the next
-        // click picks it.
+        // Clicking a folder reloads the list in place and keeps the picker open. Row 0 then
+        // becomes a.jpg, and the next click picks it.
         list.performItemClick(null, 0, 0);
         assertEquals("a.jpg", list.getAdapter().getItem(0));
+        assertFalse(picker.isFinishing());
         list.performItemClick(null, 0, 0);
         // The picker and the Preferences activity share the app's named preferences, so the path
         // the picker saved is visible here.
-        assertEquals(image.getAbsolutePath(),
-                activity.getSharedPreferences("SlideshowWallpaperPrefs", 0).getString("image", null));
+        assertEquals(image.getAbsolutePath(), prefs(activity).getString("image", null));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickButtonPicksAFileFromANestedFolder() throws Exception {
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), "photos"), "trip");
+        File image = new File(folder, "b.jpg");
+        // Both calls must return true, so neither folder nor b.jpg may exist beforehand.
+        assertTrue(folder.mkdirs() && image.createNewFile());
+        Preferences activity = open();
+        FilePicker picker = openPicker(activity);
+
+        // Each folder holds a single entry, so row 0 is always the next step down.
+        ListView list = picker.getListView();
+        assertEquals("photos", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("trip", list.getAdapter().getItem(0));
+        assertFalse(picker.isFinishing());
+        list.performItemClick(null, 0, 0);
+        assertEquals("b.jpg", list.getAdapter().getItem(0));
+        assertFalse(picker.isFinishing());
+        list.performItemClick(null, 0, 0);
+        // The saved path must include every folder walked through, not just the last one.
+        assertEquals(image.getAbsolutePath(), prefs(activity).getString("image", null));
         assertTrue(picker.isFinishing());
     }
 
@@ -152,6 +224,17 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test
+    public void pickerListsNothingForAnEmptyFolder() {
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty");
+        assertTrue(empty.mkdirs());
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class).setup().get();
+        // Unlike "gone", this folder exists, so listFiles returns an empty array rather than null.
+        picker.showFolder(empty);
+        assertEquals(0, picker.getListView().getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+    }
+
     private View pickButton(Preferences activity) {
         // Found by position as the third child of the banner's parent layout, so reordering that
         // layout breaks this lookup.
